Once built, the phone contact adapter cannot change what it shows. It copies the list it is given, so when the contacts change (a reload, or a filter) the screen has to build and attach a whole new adapter. Callers need a way to swap in a new sorted list and refresh the rows in place.

The constructor copies the given list into a fresh `ArrayList`, or leaves `contacts` null when the list is null or empty. Its doc comment says outright that later changes to the caller's list do not reach the rows. Nothing else ever assigns `contacts`, so what the adapter shows is fixed at construction. The only way to show other contacts is a new adapter. The list view and the side bar, which probably reaches this adapter through a wrapping header adapter, then both have to be pointed at the new instance again.

I want a public method that takes a new list, applies the same copy rule as the constructor, and calls `notifyDataSetChanged` so the list view redraws. I could copy the if-block into the new method. Instead I move it into one private helper that both the constructor and the new method call, so the two paths cannot drift apart. The helper is private, so the constructor is not calling an overridable method. The constructor must not notify observers, so only the public method does that. Sharing the list with the caller instead of copying it would be cheaper, but it would break the documented promise that caller edits do not leak into the rows.

The helper needs an explicit else branch that sets `contacts` to null. In the constructor that changes nothing, because the field starts null. On a later call it matters: replacing three contacts with an empty list must take `getCount` to 0 rather than keep the old three. The field comment currently credits only the constructor with leaving it null, so I update it, and I extend the constructor comment to point at the way to refresh. The new list must still arrive sorted by letter, because the header logic in `getView` compares each row with the one before it. I state that on the new method. Existing callers, which build the adapter and call `getItem`, keep exactly the behaviour they have today.

For example, an adapter built from contacts with letters A, A, B reports a count of 3. Today it can only ever report 3. With the new method, passing letters C, D gives a count of 2, and both rows show headers once the view refreshes. Passing null or an empty list gives 0. A test should pin down that the count follows each replacement, that an empty list clears the adapter, and that editing the caller's list afterwards leaves the count unchanged.

@@ -25,7 +25,8 @@
 
 public class MobileContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Stays null when the constructor gets a null or empty list; getCount then returns 0.
+     * Null whenever the constructor or setContacts gets a null or empty list; getCount then
+     * returns 0.
      */
     private ArrayList<MobileContactEntity> contacts;
     private LayoutInflater inflater;
@@ -33,13 +34,10 @@
 
     /**
      * Entries are copied into a new list, so later changes to the caller's list do not reach the
-     * rows.
+     * rows. Call setContacts to show a new list.
      */
     public MobileContactAdapter(List<MobileContactEntity> contacts, Context context) {
-        if (contacts != null && !contacts.isEmpty()) {
-            this.contacts = new ArrayList<MobileContactEntity>();
-            this.contacts.addAll(contacts);
-        }
+        copyContacts(contacts);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -57,6 +55,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown contacts with a copy of the given list and refreshes the rows. The list
+     * must be sorted by letter, as for the constructor. A null or empty list empties the adapter.
+     */
+    public void setContacts(List<MobileContactEntity> contacts) {
+        copyContacts(contacts);
+        notifyDataSetChanged();
+    }
+
+    private void copyContacts(List<MobileContactEntity> contacts) {
+        if (contacts != null && !contacts.isEmpty()) {
+            this.contacts = new ArrayList<MobileContactEntity>();
+            this.contacts.addAll(contacts);
+        } else {
+            this.contacts = null;
+        }
     }
 
     @Override
